Prices in yuan can only be written with exactly two decimals or with none. A round amount therefore reads ¥60.00, and setting the decimal size to 0 does not help, because 5990 fen is then rounded to ¥60. Callers should be able to choose that whole yuan amounts lose their fraction while other amounts keep two digits, or that every trailing zero is dropped, so ¥59.90 becomes ¥59.9. The choice should be available for Int and String amounts and for the struck-through TextView prices. Existing calls, including those from Java, must keep compiling and produce the same text and sizes.

The only control over decimals today is decimalPartSizeSp. When it is not 0, String.toPrice formats with "%.2f", so every amount carries two fraction digits. When it is 0f, skipDecimalPart is true and the text comes from "%.0f". There is nothing between those two forms, so a caller cannot ask for a short price on round amounts and an exact price on the others.

The size-0 route looks like a workaround, but it changes the amount. For "5990" the value is 59.9 yuan, and "%.0f" gives "60", so the customer sees a price that is ten fen too high. A caller could check the fen value first and pass 0f only for multiples of 100, but then each call site repeats a formatting rule that belongs here. The same trick cannot produce ¥59.9 at all.

I see two different conventions worth supporting. In one, 6000 becomes ¥60 while 5990 stays ¥59.90, which suits a list where cents should line up. In the other, 5990 becomes ¥59.9 as well. A single Boolean could express only one of them beside the current behaviour, and two Booleans would allow a combination with no clear meaning. An enum, PriceDecimalStyle, with FIXED, HIDE_WHOLE and TRIM_ZEROS names the three outcomes directly.

I could instead change the format pattern, for example with a DecimalFormat pattern such as "0.##". That handles the trimmed form but not the whole-yuan form, and its default rounding mode differs from that of String.format. Working on the finished "%.2f" text is safer, because the digits that remain are exactly the digits FIXED would show. The Locale.ROOT argument already guarantees a '.' in that text, so matching on it is reliable.

The text step is a small private extension, applyDecimalStyle. FIXED returns the string unchanged. HIDE_WHOLE removes the suffix ".00" and nothing else. TRIM_ZEROS first trims '0' from the end and then trims '.'. That order matters: "60.00" becomes "60." and then "60", and the zero in front of the separator survives because the '.' stops the first trim. In the same way, "100.00" gives "100" and "0.00" gives "0".

This step must run only on the "%.2f" branch. If it also ran on the "%.0f" result, the text "100" has no separator to stop the trim, and TRIM_ZEROS would turn it into "1". I therefore apply it inside the first branch of priceString, and the new KDoc says that the style has no effect when decimalPartSizeSp is 0.

The spans need more care than the text. At present both the decimalIndex calculation and the fraction span are guarded by !skipDecimalPart, which assumes that asking for decimals means a '.' is present. That assumption stops holding once a style can drop the whole fraction. If only the text changed, indexOf('.') on "60" would return -1, decimalPartStart would be 0, and the integer span would be asked to run from 1 to 0, which setSpan rejects with an exception.

I introduce hasDecimalPart, which is true only when decimals were requested and priceString really contains a '.'. It replaces !skipDecimalPart in both places after formatting. The existing else branch, which uses priceString.length, already describes a number without decimals correctly, so the new case can share it. The condition that selects the format stays on skipDecimalPart, because at that point the question is still what the caller asked for.

Take "6000" with the default sizes. Under the present lines the text is "¥60.00", decimalIndex is 2, the integer span is 1..3, and the fraction span begins at 4. With HIDE_WHOLE the text is "¥60". The else branch gives decimalIndex 2 from the length of "60", the integer span is again 1..3, and no fraction span is set. That last guard is necessary, since decimalPartEnd would be 4 in a text of length 3.

Take "5990" next. Today it gives "¥59.90", and HIDE_WHOLE gives the same, since the text does not end in ".00". TRIM_ZEROS gives "¥59.9": decimalIndex is 2, the integer span is 1..3, and the fraction span runs from 4 to the text length 5, so it covers the single remaining digit. The calculation needs no special case for one digit, because the end comes from spannableString.length.

The unit also has to keep working. With a non-zero unitSizeSp and HIDE_WHOLE, "6000" becomes "¥60元". The digits occupy 1..3 and the 元 sits at index 3, which is where unitStart points because it is computed from the end of newPrice. Skipping the fraction span is right here too, since no fraction digit exists between the integer part and the unit.

The option has to pass through every public entry. Int.toPrice forwards it to the String version, the String form of setPriceWithStrikethrough hands it to toPrice after the fixed 0f unit size, and the Int form forwards it to the String form. Otherwise an original price written as ¥60.00 could stand struck through beside a current price of ¥50. The drawing of the line does not depend on the text, so it needs no change.

Compatibility shapes the signatures. The new parameter comes last everywhere and defaults to FIXED, so Kotlin calls keep their meaning, including those that pass strokeColor by position. Java ignores Kotlin defaults, and only Int.toPrice has @JvmOverloads now. I add that annotation to String.toPrice and to both TextView helpers, so the old full parameter lists remain available as overloads. Java also gains some shorter overloads, which is harmless.

Tests should pin the text for 6000, 5990, 5999 and 0 under all three styles, with FIXED matching today's output. They should also check that "10000" with decimalPartSizeSp 0f and TRIM_ZEROS remains "¥100". On the span side, I would check the ranges for "¥60", "¥60元" and "¥59.9", since the text alone would not reveal a misplaced size. These need SpannableString to work, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Turns amounts in fen into yuan price text: divides by 100, formats with two or zero decimals,
+ * Turns amounts in fen into yuan price text: divides by 100, formats with at most two decimals,
  * prefixes ¥, optionally appends 元, and sizes the symbol, integer digits, fraction digits and unit
  * with separate absolute sp spans. A size of 0 for decimals drops them, and a size of 0 for the
- * unit omits 元. The TextView helpers set that text and draw a line across the view's middle
+ * unit omits 元. While decimals are shown, PriceDecimalStyle decides which trailing zeros stay.
+ * The TextView helpers set that text and draw a line across the view's middle
  * through a custom background.
  */
 package com.example.common.utils
@@ -24,6 +25,21 @@
 private const val SYMBOL = "¥"
 private const val UNIT = "元"
 
+/**
+ * How the fraction digits of a price are written while decimals are shown.
+ * It has no effect when the decimal part size is 0, because no decimals are written then.
+ */
+enum class PriceDecimalStyle {
+    /** Always two digits: ¥60.00, ¥59.90, ¥59.99 */
+    FIXED,
+
+    /** Whole yuan amounts lose the fraction, all others keep two digits: ¥60, ¥59.90, ¥59.99 */
+    HIDE_WHOLE,
+
+    /** Every trailing zero of the fraction is dropped: ¥60, ¥59.9, ¥59.99 */
+    TRIM_ZEROS
+}
+
 //分 -> 元
 
 @JvmOverloads
@@ -31,14 +47,16 @@
     symbolSizeSp: Float = 16f,
     integerPartSizeSp: Float = 30f,
     decimalPartSizeSp: Float = 30f,
-    unitSizeSp: Float = 0f
+    unitSizeSp: Float = 0f,
+    decimalStyle: PriceDecimalStyle = PriceDecimalStyle.FIXED
 ): CharSequence {
     // Delegates to the String overload, so an Int is also read as fen.
     return this.toString().toPrice(
         symbolSizeSp,
         integerPartSizeSp,
         decimalPartSizeSp,
-        unitSizeSp
+        unitSizeSp,
+        decimalStyle
     )
 }
 
@@ -46,11 +64,33 @@
     return BigDecimalUtil.div(this, 100.0)
 }
 
+/**
+ * Applies the style to a number that was formatted with two decimals, such as "59.90".
+ * Without a '.' in the text, TRIM_ZEROS would eat integer digits ("100" -> "1").
+ */
+private fun String.applyDecimalStyle(decimalStyle: PriceDecimalStyle): String {
+    return when (decimalStyle) {
+        PriceDecimalStyle.FIXED -> this
+        PriceDecimalStyle.HIDE_WHOLE -> this.removeSuffix(".00")
+        // The zeros go first, so the '.' is dropped only when no fraction digit is left.
+        PriceDecimalStyle.TRIM_ZEROS -> this.trimEnd('0').trimEnd('.')
+    }
+}
+
+/**
+ * Reads the string as an amount in fen and returns the sized yuan text.
+ *
+ * @param decimalPartSizeSp 0 rounds to whole yuan and writes no decimals
+ * @param unitSizeSp 0 omits the unit
+ * @param decimalStyle which trailing zeros stay while decimals are shown
+ */
+@JvmOverloads
 fun String.toPrice(
     symbolSizeSp: Float = 16f,
     integerPartSizeSp: Float = 30f,
     decimalPartSizeSp: Float = 30f,
     unitSizeSp: Float = 0f,
+    decimalStyle: PriceDecimalStyle = PriceDecimalStyle.FIXED,
 ) : CharSequence {
     if(this.isBlank()) return  ""
     var price = this.toDouble().toPrice()
@@ -59,7 +99,7 @@
 
     val priceString = if(!skipDecimalPart) { //显示小数部分
         // Locale.ROOT keeps '.' as the separator that the indexOf below searches for.
-        String.format(Locale.ROOT, "%.2f",price)
+        String.format(Locale.ROOT, "%.2f",price).applyDecimalStyle(decimalStyle)
     }else{
         String.format("%.0f",price)
     }
@@ -70,8 +110,11 @@
         "$SYMBOL$priceString"
     }
 
+    // decimalStyle can drop the whole fraction, so the text itself has to be checked as well.
+    val hasDecimalPart = !skipDecimalPart && priceString.contains('.')
+
     // 找到小数点的位置
-    var decimalIndex = if(!skipDecimalPart){//显示小数部分
+    var decimalIndex = if(hasDecimalPart){//有小数部分
         // This is an index in priceString; in newPrice the ¥ shifts everything by one, so
         // decimalIndex + 1 lands on the '.' itself.
         priceString.indexOf('.')//小数点的位置
@@ -83,6 +126,7 @@
 
     // 小数点后的内容
     val decimalPartStart = decimalIndex + 1     //小数点后的第一个字符
+    // Only meaningful when hasDecimalPart is true.
     // This is the first fraction digit in newPrice; for "¥59.99" the integer span is 1..3 ("59"),
     // the '.' at 3 gets no size span, and the fraction span starts at 4.
     val decimalPartEnd = decimalIndex + 2
@@ -101,7 +145,7 @@
         1, decimalPartStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // 设置小数部分的大小
-    if(!skipDecimalPart) {//显示小数部分
+    if(hasDecimalPart) {//有小数部分
         spannableString.setSpan(
             AbsoluteSizeSpan(HiDisplayUtil.sp2px(decimalPartSizeSp)),
             decimalPartEnd, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -119,21 +163,27 @@
 
 /**
  * 给TextView添加横线
- */
+ *
+ * @param price amount in fen
+ * @param decimalStyle which trailing zeros stay while decimals are shown
+ */
+@JvmOverloads
 fun TextView.setPriceWithStrikethrough(
     price: String,
     symbolSizeSp: Float = 16f,
     integerPartSizeSp: Float = 30f,
     decimalPartSizeSp: Float = 30f,
     strokeWidth: Float = 3f,
-    @ColorRes strokeColor: Int
+    @ColorRes strokeColor: Int,
+    decimalStyle: PriceDecimalStyle = PriceDecimalStyle.FIXED
 ) {
     setText(
         price.toPrice(
             symbolSizeSp,
             integerPartSizeSp,
             decimalPartSizeSp,
-            0f
+            0f,
+            decimalStyle
         )
     )
 
@@ -167,19 +217,25 @@
 
 /**
  * 给TextView添加横线
- */
+ *
+ * @param price amount in fen
+ * @param decimalStyle which trailing zeros stay while decimals are shown
+ */
+@JvmOverloads
 fun TextView.setPriceWithStrikethrough(
     price: Int,
     symbolSizeSp: Float = 16f,
     integerPartSizeSp: Float = 30f,
     decimalPartSizeSp: Float = 30f,
     strokeWidth: Float = 3f,
-    @ColorRes strokeColor: Int
+    @ColorRes strokeColor: Int,
+    decimalStyle: PriceDecimalStyle = PriceDecimalStyle.FIXED
 ) = this.setPriceWithStrikethrough(
     price.toString(),
     symbolSizeSp,
     integerPartSizeSp,
     decimalPartSizeSp,
     strokeWidth,
-    strokeColor
+    strokeColor,
+    decimalStyle
 )
